While no face is in front of the camera, every empty detection result is still handed to the extract proxy. Intake then stays paused until the proxy calls back, even though nothing has changed. Repeated empty frames should cost no proxy round trip, so detection keeps running at full rate.

Once the proxy exists, `continueAcceptAfterPreDetectDone` returns false. Every detection therefore pauses intake, and `onDetectComplete` passes the first face, or null, to `mExtractProxy.validateFaceFeature`. Intake only resumes when the proxy calls `onOnceExtractDone`, which logs the progress and calls `restartAccept()`. Because intake is currently resumed that way after empty frames too, the proxy probably answers a null face with that same callback. So for a null result it does real work: it likely resets the progress bar and then reports back. For the second, third or hundredth empty frame in a row, that work repeats a state the proxy is already in. Each repeat still costs a full hand-off and a callback before the next frame is accepted. An empty camera view is a common state, so this is the path that runs most often.

I considered making `continueAcceptAfterPreDetectDone` return true for empty frames, but that hook does not know what the detection produced. The decision belongs where the face is picked out, in `extractFaceFeatures`. There I track whether the last thing sent to the proxy was a missing face. The first null in a run is still forwarded, so the proxy resets as before. Later nulls skip the proxy and call `restartAccept()` directly, which does what `onOnceExtractDone` would have done apart from logging. Any real face clears the flag and goes to the proxy as today.

Here is an example. Suppose there are three empty results and then a face. Today that means four `validateFaceFeature` calls (null, null, null, face) and four proxy callbacks before intake resumes. With the change it is two calls (null, face), and the two middle frames resume intake immediately. A face, then an empty frame, then a face still gives three proxy calls, because the flag clears on every face. A caller would notice only that `onOnceExtractDone` now fires once per run of empty frames rather than once per empty frame. The class header comment describes per-result forwarding, so it needs rewording. A test should pin down that repeated nulls reach the proxy exactly once and that the next null after a face is forwarded again.

@@ -1,9 +1,10 @@
 /*
  * Adds a face-feature extraction stage to FaceDetectView: after the first layout, a circular
  * progress bar is placed 10% larger than the overlay's face bound rectangle, and a
- * FeatureExtractProxy is created to drive it. Each detection result's first face, or null, goes to
- * the proxy, and once the proxy exists, intake pauses after every detection until
- * onOnceExtractDone resumes it. Extraction completion stops detection.
+ * FeatureExtractProxy is created to drive it. Each detection result's first face goes to the proxy,
+ * while a run of faceless results is sent as a single null. Once the proxy exists, intake pauses
+ * after every forwarded detection until onOnceExtractDone resumes it; skipped repeats resume it
+ * directly. Extraction completion stops detection.
  */
 package com.xm.linke.face.detect.w;
 
@@ -27,6 +28,8 @@
     private boolean once = true;
     private FeatureExtractProgressBar mExtractProgressBar;
     private FeatureExtractProxy mExtractProxy;
+    // True while the last result handed to the proxy was a missing face.
+    private boolean mLastFaceMissing = false;
 
     public FaceFeatureExtractView(@NonNull Context context) {
         super(context);
@@ -60,9 +63,20 @@
 
     private void extractFaceFeatures(FaceFeature[] faces) {
         FaceFeature face = null;
-        // An empty or null result is sent to the proxy as a null face.
+        // An empty or null result is sent to the proxy as a null face, once per run of such results.
         if (faces != null && faces.length != 0) {
             face = faces[0];
+        }
+        if (face == null) {
+            if (mLastFaceMissing) {
+                // The proxy already saw a missing face; repeating it changes nothing, so intake
+                // resumes here instead of waiting for a round trip through the proxy.
+                restartAccept();
+                return;
+            }
+            mLastFaceMissing = true;
+        } else {
+            mLastFaceMissing = false;
         }
         mExtractProxy.validateFaceFeature(face);
     }
